Every fragment built on this base loads its data as soon as its view exists. initData and refreshData run inside view creation, whether or not the user can see the fragment. Tabs in a pager that are never opened still query and render their statistics, and fragments switched with hide and show load while hidden. Subclasses need an opt-in, useLazyLoad(), that keeps view and listener setup immediate. Loading should wait until the fragment is first resumed, not hidden and visible to the user, then happen once per view. Fragments that do not opt in must behave exactly as today.

Right now onViewCreated does everything in one go. It injects the StateView and calls initView, then sets viewCreated and isViewCreated to true. It then calls initData, initListener and refreshData back to back. None of that depends on whether the fragment is on screen. For a fragment that is one page of a pager, or one of several fragments added to a container and toggled with hide and show, the view is created early. The loading work then runs for content the user may never look at. The statistics and account screens are the kind of subclass that fill lists and numbers in initData and refreshData, so the cost is real.

The cause is simply that the base class has only one trigger for loading, view creation. It has no notion of visibility. It does not override onResume, onHiddenChanged or setUserVisibleHint, so a subclass that wants to defer work has to rebuild that logic itself.

I want an opt-in hook, useLazyLoad(), shaped like the existing useEventBus(): a public method returning false by default that a subclass overrides to return true. Keeping false as the default matters. Every existing subclass then keeps the exact order it has today, initData, initListener, refreshData, all inside onViewCreated. Some subclasses, one of the account fragments for example, call refreshData themselves and rely on initData having run, so I will not touch the default path's order.

For a lazy fragment I split the hooks by what they need. initView and initListener only need the inflated views, so they still run during onViewCreated. initData and refreshData are the expensive loading steps, so they wait. This means a lazy subclass sees initListener before initData, which is a different order from the default path. That is acceptable because it only applies to fragments that explicitly ask for lazy loading. A listener that fires before data exists is the subclass's concern, and in practice listeners fire on user input, which cannot happen before the fragment is visible.

The condition for "visible" needs care. One private helper, lazyLoadIfVisible, will check everything in one place. useLazyLoad() must be true, the view must exist (viewCreated), and loading must not already have happened for this view. Then the fragment must be resumed, not hidden, and getUserVisibleHint() must be true. Only then does it mark the view as loaded and call initData followed by refreshData. I check viewCreated before calling useLazyLoad(). setUserVisibleHint can be invoked by older pager adapters before the fragment is even attached. A subclass's override of useLazyLoad should not be called in a state where its own fields may not be ready.

Three triggers call the helper. onResume covers the normal case of a fragment becoming active, including pagers that only resume the current page. onHiddenChanged with hidden false covers hide and show transactions, where onResume does not fire again. setUserVisibleHint with true covers the older pager behaviour, where every cached page is resumed but only the current one gets the visible hint. Without the getUserVisibleHint check, that older behaviour would load every resumed page and defeat the purpose. getUserVisibleHint defaults to true, so fragments outside a pager are unaffected by it. The setUserVisibleHint override is deprecated in androidx, but it is still the only signal that older adapters give, so overriding it is the honest way to support them.

I also call the helper at the end of the lazy branch in onViewCreated. The fragment is normally not resumed at that point, so the call usually does nothing and onResume does the work. Calling it there costs nothing and keeps the logic correct if the lifecycle ever delivers view creation to an already-resumed state.

Loading once per view is the right granularity, because the header comment promises that each hook runs again each time the view is recreated. So a new protected flag, dataLoaded, is cleared in onViewCreated right after initView and the view flags are set, and again in onDestroyView, next to viewCreated and isViewCreated. A fragment whose view is torn down by a pager and later recreated loads again the next time it becomes visible, and only then. In the default path I set dataLoaded to true before initData too. A subclass that reads it sees the same meaning in both modes: the loading hooks for the current view have started. I make it protected rather than private, like the other state flags, so a subclass can tell whether its data is in place before reacting to an event.

I considered simply moving initData and refreshData into onResume for lazy fragments without a flag. That would reload on every return from another activity, which is a different feature, a refresh on resume, and would surprise subclasses whose initData sets up adapters. The flag keeps lazy loading to exactly one run per view. If a subclass wants to refresh on every resume, it can still call refreshData from its own onResume.

As an example, take a pager with three lazy tab fragments, using the adapter behaviour that only resumes the current page. Today, when the pager creates the first two pages, both run initData and refreshData during onViewCreated, so two loads happen before the user has seen more than the first tab. With the new lines, both run initView and initListener. Only the first one, which gets onResume, runs initData and refreshData. The second runs them when the user swipes to it and it is resumed, and swiping back and forth afterwards triggers nothing more, because dataLoaded stays true until its view is destroyed. A second example is a lazy fragment added hidden and later shown. Its onResume runs while isHidden() is true, so nothing loads. When it is shown, onHiddenChanged(false) calls the helper, and it loads once.

Other places need to follow. The header comment and the class javadoc both describe the hook sequence as unconditional, so they must mention the lazy variant. The comment in onViewCreated about the flags being set before initData stays true in both branches, since dataLoaded is reset right after those flags and initData still comes later. The findView comment is unaffected. useEventBus and the EventBus pairing in onCreate and onDestroy do not change. Like useEventBus, useLazyLoad should give a stable answer. I note that in its doc, because flipping it mid-life could leave a view that never loads.

A test should pin down several things. A fragment that does not override useLazyLoad receives initData, initListener and refreshData in that order during view creation. A lazy fragment receives initListener during view creation but initData and refreshData only after it is resumed. A lazy fragment that is resumed while hidden loads only once onHiddenChanged(false) arrives. A second onResume does not load again. After the view is destroyed and recreated, the fragment loads once more on the next resume. With the visible hint set to false, a resumed lazy fragment stays unloaded until the hint turns true.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. It keeps the host context and activity and inflates getLayoutId().
- * Once the view exists it runs initView, initData, initListener and then refreshData. While the
- * fragment exists it is registered on the default EventBus if useEventBus() returns true. Each
- * hook runs again each time the view is recreated.
+ * Once the view exists it runs initView, initData, initListener and then refreshData. A subclass
+ * that returns true from useLazyLoad() gets initView and initListener at once, but initData and
+ * refreshData only the first time the fragment is resumed, not hidden and visible to the user.
+ * While the fragment exists it is registered on the default EventBus if useEventBus() returns
+ * true. Each hook runs again each time the view is recreated.
  */
 package base;
 
@@ -21,7 +23,8 @@
 
 /**
  * Inflates getLayoutId(), then runs initView, initData and initListener once the view exists.
- * Subclasses that subscribe to EventBus return true from useEventBus().
+ * Subclasses that subscribe to EventBus return true from useEventBus(). Subclasses that should
+ * load only when shown return true from useLazyLoad().
  */
 public abstract class BaseFragment extends Fragment {
     // the host under the names the subclasses use
@@ -35,6 +38,11 @@
      * Both flags are true only between onViewCreated (after initView) and onDestroyView.
      */
     protected boolean viewCreated, isViewCreated;
+    /**
+     * True once initData and refreshData have been started for the current view. Cleared when
+     * a new view is set up and in onDestroyView.
+     */
+    protected boolean dataLoaded;
     /**
      * All three names refer to the one StateView built for the current view.
      */
@@ -52,6 +60,15 @@
     }
 
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Returning true defers initData and refreshData until the fragment is first resumed, not
+     * hidden and visible to the user, once per view. Like useEventBus, it should give the same
+     * answer for the whole life of the fragment.
+     */
+    public boolean useLazyLoad() {
         return false;
     }
 
@@ -92,14 +109,60 @@
         // The flags are set after initView but before initData, so data loading and refreshData
         // already see the view as ready.
         viewCreated = isViewCreated = true;
+        dataLoaded = false;
+        if (useLazyLoad()) {
+            // Listeners only need the views, so they are set at once. Loading waits until the
+            // fragment is visible; it is normally not resumed yet here, so onResume does it.
+            initListener();
+            lazyLoadIfVisible();
+        } else {
+            dataLoaded = true;
+            initData();
+            initListener();
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lazyLoadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume every cached page and only mark the current one visible.
+        if (isVisibleToUser) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    private void lazyLoadIfVisible() {
+        // viewCreated is checked first, as the visible hint may arrive before the fragment is
+        // attached.
+        if (!viewCreated || dataLoaded || !useLazyLoad()) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
         initData();
-        initListener();
         refreshData();
     }
 
     @Override
     public void onDestroyView() {
-        viewCreated = isViewCreated = false;
+        viewCreated = isViewCreated = dataLoaded = false;
         super.onDestroyView();
     }
 
